The sort bottom sheet repeats the same per-row code three times, once when it clears the rows before marking the chosen one and again when it wires the row clicks. A fix to one row's handling can easily miss the other two. State the shared row behaviour once in each case, and keep selection, click handling and their order exactly as they are now.

In toggleOptions, each of dateAddedSortType, publishDateSortType and alphabeticalSortType gets its own apply block, and all three blocks call setSelectedStatus(false) and then jumpDrawablesToCurrentState(). In setListeners, each of the same rows gets its own click lambda, which calls presenter.selectOption with that row's type and then applyAndDissmiss(). The clearing blocks differ only in the row, and the click lambdas only in the row and its SortType. Nothing makes the three copies stay in step, so a row could end up without the jump, or with the two click calls swapped, and the code would still compile.

For the clearing step I put the three rows in an arrayOf and run one forEach over them. For the clicks I add a small private function, selectOnClick, which takes the row and its SortType, so setListeners becomes three lines that pair a row with a type. I considered folding the clearing and the marking into one call per row, such as setSelectedStatus(option is DateSorting). That would be shorter, but the chosen row would then be marked before its drawables jump, whereas today the jump happens while the row is unselected and the mark comes afterwards. That could alter a visible transition, so I leave the when block that marks the chosen row alone.

The order matters in both places. The loop visits the date-added row, then the publish-date row, then the alphabetical row, and finishes each row's two calls before moving on, as the separate blocks do. In selectOnClick, the presenter still receives the option before applyAndDissmiss() runs. The row parameter can be a plain View, because only setOnClickListener is needed there. The loop needs more: the array's inferred element type must offer setSelectedStatus. The three rows are probably the same custom view class, but the layout should be checked for that before building.

Take toggleOptions(DateSorting). Today all three rows receive setSelectedStatus(false) and a jump, and then publishDateSortType receives setSelectedStatus(true). With the loop, the calls and their sequence are identical. Likewise, a click on alphabeticalSortType gives presenter.selectOption(AlphabeticalSort) followed by applyAndDissmiss() today, and selectOnClick(binding.alphabeticalSortType, AlphabeticalSort) installs a listener that does the same two things.

No signature that other code depends on changes: toggleOptions keeps its override, and selectOnClick is private. LibraryFragment creates the sheet through newInstance, which this work does not touch. A test should pin down the pairing, since a row matched with the wrong type is the one mistake the shorter form still allows: click each row and check that the presenter receives the matching SortType. A second check should call toggleOptions with one type and then another, and confirm that only the row for the latest type is left selected.

@@ -122,19 +122,13 @@
      * matching row is marked selected.
      */
     override fun toggleOptions(option: SortType) {
-        with(binding) {
-            dateAddedSortType.apply {
-                setSelectedStatus(false)
-                jumpDrawablesToCurrentState()
-            }
-            publishDateSortType.apply {
-                setSelectedStatus(false)
-                jumpDrawablesToCurrentState()
-            }
-            alphabeticalSortType.apply {
-                setSelectedStatus(false)
-                jumpDrawablesToCurrentState()
-            }
+        arrayOf(
+            binding.dateAddedSortType,
+            binding.publishDateSortType,
+            binding.alphabeticalSortType
+        ).forEach {
+            it.setSelectedStatus(false)
+            it.jumpDrawablesToCurrentState()
         }
 
         when(option) {
@@ -194,18 +188,14 @@
      * choice is already held when the report reads it.
      */
     private fun setListeners() {
-        binding.dateAddedSortType.setOnClickListener {
-            presenter.selectOption(DateAddedSort)
-            applyAndDissmiss()
-        }
-
-        binding.publishDateSortType.setOnClickListener {
-            presenter.selectOption(DateSorting)
-            applyAndDissmiss()
-        }
-
-        binding.alphabeticalSortType.setOnClickListener {
-            presenter.selectOption(AlphabeticalSort)
+        selectOnClick(binding.dateAddedSortType, DateAddedSort)
+        selectOnClick(binding.publishDateSortType, DateSorting)
+        selectOnClick(binding.alphabeticalSortType, AlphabeticalSort)
+    }
+
+    private fun selectOnClick(row: View, option: SortType) {
+        row.setOnClickListener {
+            presenter.selectOption(option)
             applyAndDissmiss()
         }
     }
